In the player number grid, picking a number that was already marked makes the cell look exactly like any other pick, so the user loses the only hint that the number is marked at the very moment it matters. The states also differ only by background and text colour, which is weak for colour-blind users, and the pick is not exposed to screen readers. Marked numbers should be shown struck through, picked or not. The current pick should be bold and reported as selected to accessibility services. Existing backgrounds, colours and tap behaviour stay as they are.

The cell styling in bindHolder is a three-way branch: isSelect first, then selected, then the default. Each arm sets a background drawable and a text colour and nothing else. The two flags are independent, so there are four combinations, but the branch can only produce three looks. The one that gets swallowed is a number that is both marked and picked.

That combination is not exotic. The comment above the branch says outright that a number marked through markSelected can still be tapped and then shows the pick style. The activity that hosts this grid passes a player's playernumbers into markSelected, so the marks are probably numbers already in use in the team. If so, the user who taps one is the person who most needs the mark, and it vanishes on the tap.

Take 7 as marked and 10 as unmarked. When 7 is picked today, isSelect is true, the first arm runs, and the cell gets player_number_bg_p with #FFFFFF text. When 10 is picked, the same arm runs with the same two values. Nothing on screen separates them. Before the tap, 7 had player_number_bg_selected and #666666, and 10 had player_number_bg and #009F5C, so the distinction existed and was then dropped.

The second weakness is that colour and drawable carry everything. I don't know how different the three drawables are in shape, but the text itself changes only in colour. A cue in the glyphs, such as a line through them or a heavier weight, survives poor colour perception and a washed-out screen. And since this code never sets a selected state on the view, a screen reader gets the digits with nothing from here about which one is the pick.

The obvious alternative is a fourth arm for the marked-and-picked case with its own drawable. I don't want that: it needs a new resource, it adds one more colour to tell apart, and it keeps treating two independent facts as one list of exclusive states. Swapping the order of the first two arms would be worse, because a marked number would then never look picked. Instead I let each flag own its own visual property. The pick decides background, colour and weight as it does now, with bold added; the mark decides a strike-through, whatever the pick says.

With that, picking 7 gives player_number_bg_p, white, bold and struck through, while picking 10 gives the same without the line. An unpicked 7 keeps its grey text and its background and gains the line. An unpicked, unmarked 10 looks exactly as it does today. The three colours keep their values and only move into named constants, which reads better once the styling sits in one method.

Recycling is the trap here. A RecyclerView hands the same holder to different positions, so every property has to be written on every bind, in both directions. A holder that showed a struck, bold 7 and is then rebound to 10 must lose both. So the strike flag is either set or cleared, the typeface is always assigned, and setSelected always receives the boolean instead of being called only for a pick.

For the weight, setTypeface with a null family would be shorter, but it would fall back to the default font and discard any typeface the layout assigns. I therefore read the TextView's typeface once in the holder's constructor, after ButterKnife.bind has filled the field, and derive both the bold and the normal look from it. If the layout leaves it null, passing null back is allowed and gives the platform default, so that case needs no branch.

The order of the last steps matters slightly. When a font has no bold face, Android imitates one through a paint flag, and the strike-through is a paint flag too. Setting the typeface first and then reading getPaintFlags means I alter only the strike bit and keep whatever the typeface call has just set, along with flags such as anti-aliasing. Assigning a bare constant to the flags would wipe those out.

For accessibility I call setSelected on itemView, since that is the view with the click listener and so most likely the one a screen reader focuses. The selected state also propagates to child views, so if any of the three backgrounds is a selector reacting to it, the look could shift; their names suggest plain per-state drawables, but that should be checked. I don't add a spoken description for the mark, because it would need translated text, which belongs in string resources and not in this class.

The styling fits best in the holder, because it now depends on the typeface the holder remembers. bindHolder then just passes the two flags along. The method can stay package-private since nobody outside needs it, and no public signature changes, so the activity compiles and receives its callbacks as before. The file's header comment and the one above the branch both describe the old precedence, so they need rewording, and the comment on markSelected should mention how marks are drawn.

A test should bind one holder through the combinations and check the strike bit, the bold style and isSelected each time. The case to pin down is marked and picked: the strike bit is set while the text colour is still white. The next is reuse: bind the marked and picked 7, then an unmarked, unpicked 10 on the same holder, and expect no strike, the layout's typeface and isSelected false. It is also worth looking at a two-digit number such as 88 in bold on a small screen, since bold digits can be slightly wider and I can't tell from here how much room the cell has.

@@ -1,14 +1,17 @@
 /*
  * A grid of numbers 0 to 99 from which the user picks one. Each PlayerNumber carries two flags:
  * selected marks numbers passed to markSelected, and isSelect marks the current pick. bindHolder
- * styles each cell from these flags, checking the current pick first. A tap makes that number the
- * only pick, or clears it if it was already picked, reports the number or -1 to the listener, and
- * redraws the grid.
+ * hands both flags to the holder, which styles the cell: the pick gets its own background and
+ * colour, bold text and the selected state, and a marked number is struck through whether or not
+ * it is picked. A tap makes that number the only pick, or clears it if it was already picked,
+ * reports the number or -1 to the listener, and redraws the grid.
  */
 package com.rennorex.footapp.team.player.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class PlayerNumberAdapter extends RecyclerView.Adapter {
+
+    // Text colours of a cell. Each one belongs to the background set next to it in showState.
+    private static final int COLOR_PICKED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_MARKED = Color.parseColor("#666666");
+    private static final int COLOR_FREE = Color.parseColor("#009F5C");
 
     private List<PlayerNumber> numbers = new ArrayList<>();
     private Context context;
@@ -74,18 +82,9 @@
         // Shows the position rather than data.number; the two are equal because initNumbers fills
         // the list in order.
         holder.tvPlayerNumber.setText(String.valueOf(position));
-        // isSelect is checked before selected, so a number marked through markSelected can still
-        // be tapped and then shows the pick style.
-        if (data.isSelect) {
-            holder.tvPlayerNumber.setBackgroundResource(R.drawable.player_number_bg_p);
-            holder.tvPlayerNumber.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (data.selected) {
-            holder.tvPlayerNumber.setBackgroundResource(R.drawable.player_number_bg_selected);
-            holder.tvPlayerNumber.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.tvPlayerNumber.setBackgroundResource(R.drawable.player_number_bg);
-            holder.tvPlayerNumber.setTextColor(Color.parseColor("#009F5C"));
-        }
+        // A number marked through markSelected can still be tapped. It then shows the pick style
+        // and keeps its strike-through.
+        holder.showState(data.isSelect, data.selected);
         holder.itemView.setOnClickListener(view -> {
             for (PlayerNumber playerNumber : numbers) {
                 // The tapped number takes the opposite of its current state and every other number
@@ -112,6 +111,7 @@
     }
 
     /**
+     * Marks the given numbers, which are then drawn struck through, even while one is the pick.
      * This method only sets marks and never clears them. Values outside 0 to 99 match no entry and
      * are ignored.
      */
@@ -138,13 +138,48 @@
         @BindView(R.id.tv_player_number)
         TextView tvPlayerNumber;
 
+        // The typeface given by the layout. The bold of a pick is derived from it, and a reused
+        // cell goes back to it.
+        private final Typeface plainTypeface;
+
         /**
          * ButterKnife.bind fills tvPlayerNumber through the generated binding class, so the field
-         * is set before bindHolder uses it.
+         * is set before its typeface is read here and before bindHolder uses it.
          */
         public PlayerNumberHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvPlayerNumber.getTypeface();
+        }
+
+        /**
+         * Styles the cell. Holders are reused for other numbers, so every property is written on
+         * each call, also when it only goes back to the plain look.
+         */
+        void showState(boolean picked, boolean marked) {
+            if (picked) {
+                tvPlayerNumber.setBackgroundResource(R.drawable.player_number_bg_p);
+                tvPlayerNumber.setTextColor(COLOR_PICKED);
+            } else if (marked) {
+                tvPlayerNumber.setBackgroundResource(R.drawable.player_number_bg_selected);
+                tvPlayerNumber.setTextColor(COLOR_MARKED);
+            } else {
+                tvPlayerNumber.setBackgroundResource(R.drawable.player_number_bg);
+                tvPlayerNumber.setTextColor(COLOR_FREE);
+            }
+            tvPlayerNumber.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Read after setTypeface, which may itself change the paint flags to imitate bold.
+            int flags = tvPlayerNumber.getPaintFlags();
+            if (marked) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvPlayerNumber.setPaintFlags(flags);
+
+            // Lets accessibility services report the pick.
+            itemView.setSelected(picked);
         }
     }
 }
